Voice profiles can only be created, and enrollment phrases only fetched, for US English, because that locale is fixed in the requests. An app that wants to enroll users in another language supported by the speaker-verification service cannot do so without changing this class. Callers should be able to choose the locale once, when they create the service, and have both profile creation and the phrase list use it so the two always agree. Existing callers that pass no locale must keep getting US English with no change in behaviour.

Right now the locale is written as the literal "en-us" in the JSON body of callServiceForGettingProfileID and in the query map of callServiceForVoicePhrase. These are the only two requests where the locale reaches the server. The comment above the profile-creation body already says the locale fixes the language of the phrases the profile accepts. So the phrase list and the profile have to use the same value, and today they match only because both are hard-coded.

I want one per-instance setting that both requests read. The instance is already built with everything it needs: the Activity, the communicator and the API key. The locale belongs there too. I'll add a four-argument constructor that takes the locale. The current three-argument constructor will delegate to it with the default. That keeps the activity's existing call and the test's new VoiceDetectionServices(host, screen, "voice-key") compiling and behaving exactly as they do now. Adding a setter instead would let the locale change between creating a profile and fetching phrases, which is the mismatch I'm trying to avoid. So the value is set once and never changed afterwards.

The value is normalised once, in the constructor. A null or blank argument falls back to the default. Anything else is trimmed and lower-cased with Locale.US, so " EN-GB " becomes "en-gb" and a device in a Turkish locale can't turn an "I" into a dotless character. I keep the default in a constant next to the other static finals instead of repeating the string. A small getter exposes the chosen value, so a screen can show or log the language it is enrolling in without tracking it separately.

A few examples. new VoiceDetectionServices(activity, communicator, "k") sends {"locale":"en-us"} to createProfile and locale=en-us with the phrase request, the same as today. The four-argument form with "en-GB" sends {"locale":"en-gb"} and locale=en-gb. Passing null or "  " gives en-us again.

The getProfiles and callServiceForDeletingProfileID methods also build objects holding "en-us". However, jsonParams and deleteParms are never passed to getProfiles() or deleteProfile(...), so nothing is sent. I'm leaving them alone, because changing them would look meaningful without having any effect.

One edge case stays the caller's responsibility. The constructor restores a verificationProfileId saved in preferences, and that profile was created with whatever locale was in use at the time. If an app reuses the stored profile but asks for phrases in a different language, the server will probably reject the enrollment. The activity probably decides when to call callServiceForGettingProfileID, so it also has to decide to create a new profile after switching language. The upload and verify paths send only the audio and the profile id, so they need no change.

I need one new import, java.util.Locale, for the lower-casing. The comment above the createProfile body needs rewording so it no longer says the locale is chosen right there. No interface method changes, the preference keys stay the same, and the server still receives the same locale key in the same request.

A test should build the service with the three-argument constructor and check that the getter returns "en-us". It should also check that a mixed-case, padded locale comes back trimmed and lower-cased, and that null and blank both fall back to the default. Where the test can capture outgoing requests, it should assert that the createProfile body and the phrase query both carry the configured value. The existing upload and getProfiles tests should pass unchanged.

@@ -38,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -79,17 +80,41 @@
     private static final String AUDIO_RECORDER_FOLDER = "BlockIdAudio";
     private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
     private static final String TAG = "voice";
+    private static final String DEFAULT_VOICE_LOCALE = "en-us";
+
+    /**
+     * Locale sent with profile creation and with the phrase list request; both use the same value,
+     * since a profile only accepts phrases of its own language.
+     */
+    private final String voiceLocale;
 
     public VoiceDetectionServices(Activity context, VoiceServiceCommunicator communicator, String voiceMasterKey) {
+        this(context, communicator, voiceMasterKey, DEFAULT_VOICE_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but profiles are created and phrases listed for the
+     * given locale, for example "en-gb"; a null or blank locale falls back to "en-us".
+     */
+    public VoiceDetectionServices(Activity context, VoiceServiceCommunicator communicator, String voiceMasterKey, String voiceLocale) {
         this.context = context;
         this.communicator = communicator;
         this.enrollVoiceApiKey = voiceMasterKey;
+        this.voiceLocale = (voiceLocale == null || voiceLocale.trim().isEmpty())
+                ? DEFAULT_VOICE_LOCALE : voiceLocale.trim().toLowerCase(Locale.US);
         // Restores the id saved by an earlier profile creation, so enrollment or verification can
         // go on without creating a new profile.
         this.verificationProfileId = VoiceSharedPreffUtils.getStringPreference(this.context, "ENROLLED_VOICE_PROFILE_ID");
     }
 
     /**
+     * The locale this instance uses for profile creation and the phrase list.
+     */
+    public String getVoiceLocale() {
+        return voiceLocale;
+    }
+
+    /**
      * Results come back only through these callbacks; phrase lists, enrollment counts,
      * verification results and most error messages are posted with runOnUiThread.
      */
@@ -111,10 +136,10 @@
 
     public void callServiceForGettingProfileID() {
 
-        // JSON body for createProfile; the locale chosen here fixes the language of the phrases
-        // the profile accepts.
+        // JSON body for createProfile; the locale given at construction fixes the language of the
+        // phrases the profile accepts.
         JsonObject params = new JsonObject();
-        params.addProperty("locale", "en-us");
+        params.addProperty("locale", voiceLocale);
         ApiHelper.getInstance(context, "https://westus.api.cognitive.microsoft.com/spid/v1.0/").getService(BlockIdServiceCommunicator.class).createProfile(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -301,7 +326,8 @@
     public void callServiceForVoicePhrase() {
         // Sent as query parameters; the LinkedHashMap keeps insertion order in the request.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("locale", "en-us");
+        // Same locale as profile creation, so the listed phrases match the profile's language.
+        paramMap.put("locale", voiceLocale);
         ApiHelper.getInstance(context, "https://westus.api.cognitive.microsoft.com/spid/v1.0/").getService(BlockIdServiceCommunicator.class).getPhraseResponse(paramMap).enqueue(new Callback<List<PhraseListResponse>>() {
             @Override
             public void onResponse(Call<List<PhraseListResponse>> call, Response<List<PhraseListResponse>> response) {
